The promotion screen keeps every link the user taps inside its own WebView, but both the toolbar back button and the device back key close the whole screen at once. A user who has opened a detail page from the promotion page therefore cannot get back to the promotion page. They have to reopen the screen and start over. Back should first step through the pages visited inside the screen and close it only from the first page. Pages should also be able to ask for the same step back by calling android.fanhui() from JavaScript.

Today the screen builds its URL from the fixed base plus the stored user id, so user id 42 gives a page ending in "user_id=42". It sets a plain WebViewClient, which keeps every link navigation inside this WebView instead of handing it to a browser. The WebView therefore builds up its own history as the user taps around. The only way out that the screen defines is the onclick handler, and for R.id.btn_back it calls finish() without checking that history.

The device back key is not handled in these lines at all. It probably falls through to the default Activity behaviour, which also ends the screen. The result is the same for both controls. Say the user opens the promotion page for user 42 and taps a link to a product page. One press of either back control throws both pages away, and the user lands on whichever screen launched this one. Some of these screens come from an adapter and some from AJingxuanActivity, so the user has to find the entry point again and the promotion page loads from scratch.

The fix is to ask the WebView whether it can go back. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish() exactly as today. I want this decision in one private method, goBackOrFinish, so the toolbar button, the device key and the JavaScript call share one rule. Three inline copies of the same if/else would be easy to let drift apart.

For the toolbar button, the btn_back case now calls goBackOrFinish() in place of finish(). For the device key I override onKeyDown and intercept KeyEvent.KEYCODE_BACK. That means one new import for KeyEvent, and android.view is already where View comes from.

I also looked at overriding onBackPressed. I chose onKeyDown because I am not sure whether BaseActivity already does something in onBackPressed, and intercepting the key event keeps the decision local to this screen. The rest of the file already works at this fairly low level.

Key repeats need care. If the user holds the back key, the system sends repeated key-down events. Acting on each one would jump back several pages at once, or go back and then immediately close the screen. So I only act when event.getRepeatCount() is 0, and I still return true for the repeats so they are consumed. Because the first key-down is consumed without calling super, the default Activity handling never starts tracking the key. The matching key-up therefore cannot trigger a second, default back action. Any key other than back goes to super.onKeyDown unchanged.

The JavaScript side fits the existing pattern. The inner class initOnlink already exposes fenxiang to pages under the name "android". I add a second annotated method, fanhui, so a page can call android.fanhui() to get the same behaviour as the back button, for example from a back arrow drawn in the page itself. There is one real difference from fenxiang. Calls through addJavascriptInterface arrive on a background thread, and WebView methods such as canGoBack and goBack must run on the UI thread. startActivity is safe to call from fenxiang as it stands, but fanhui has to post its work with runOnUiThread. initOnlink is a non-static inner class, so it can reach both runOnUiThread and the private goBackOrFinish of the activity. fenxiang itself stays exactly as it is, including the "yqcode" extra.

Now the example with the new rule. For user 42, the promotion page loads. The user taps through to a product page, and from there to a second product page. The first back press, from either control or from fanhui, shows the first product page. The second shows the promotion page with "user_id=42". At that point canGoBack() is false, so the third press calls finish() exactly as the button does today. If the user never leaves the start page, the very first press finishes the screen. That is the current behaviour for the common case, so nothing changes for the callers that launch this screen. Holding the key down only ever moves back one step.

The class comment at the top currently says that the back button finishes the activity. After the change that is only true on the first page, so I rewrite that sentence. It should describe the history step and the new fanhui entry point next to fenxiang. The comments on the settings and the WebViewClient stay true and need no change.

A test should pin down three things. With history, one btn_back click calls goBack and leaves the activity running, and with no history it finishes. A KEYCODE_BACK down event with repeat count 0 behaves the same way, while one with repeat count 1 is consumed and does nothing. A call to fanhui from a non-UI thread ends up on the main thread before touching the WebView. It is also worth checking that a non-back key still reaches the superclass.

@@ -2,8 +2,9 @@
  * Shows a promotion web page for the logged-in user: the user id read from the "login" preferences
  * is appended to a fixed base URL. Pages can call the fenxiang method through the JavaScript
  * object "android", which opens AYaoqingActivity with the stored invite code. processLogic reads
- * both stored values and configures the WebView before loading the page, and the back button
- * finishes the activity.
+ * both stored values and configures the WebView before loading the page. The back button, the
+ * device back key and the JavaScript method fanhui first step back through the pages opened
+ * inside the WebView and only finish the activity once the first page is showing again.
  */
 package com.renbezo.shoppingdiary;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -46,9 +48,33 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; once the first page is showing
+     * again, the activity is finished as before.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键同样先在网页历史中后退，长按时只后退一次
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class initOnlink {
@@ -58,6 +84,20 @@
             i = new Intent(H5WebviewActivity.this, AYaoqingActivity.class);
             i.putExtra("yqcode", yqm);
             startActivity(i);
+        }
+
+        /**
+         * Lets the page trigger the same back behaviour as the back button. JavaScript calls
+         * arrive on a background thread, so the WebView is only touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void fanhui() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
     }
 
